On a settings page, a titled group whose entries are all hidden, or that has no entries at all, still shows its heading with nothing under it. A stray heading above empty space looks broken and suggests that settings are missing. A titled group should show its heading only when at least one of its rows is actually shown, and otherwise take up no space. This applies to every settings page, so kinds 0 to 3, 5 and 6 must all behave the same. Groups with visible rows must look exactly as they do today.

Today every handled kind draws a titled group the same way. Inside the TitledGroup branch it looks up the title through StringResources.get, reads the style and colour from the TypographyHolder, and draws the Text with the title padding. Only after that does it filter categoryEntry.items down to visibleItems and loop over them with PreferenceRow. The title never depends on the filter's result. Case 0's own comment says so: if the items are empty or all hidden, "the title is still drawn and no rows follow it". Case 1 repeats it just before its row loop: with three items all hidden, the title "is followed by no rows".

The cause is simply the order. The Text call comes before visibleItems exists, so nothing is known about the rows yet when the heading is decided. Entries can hide themselves through isVisible, and the filter already respects that for rows. The heading is the only part of the group that ignores it. That is why a whole section can vanish while its heading stays behind.

My fix is to build visibleItems first and draw the title only when the list is not empty. The filter loop itself stays as it is. The title lookups and the Text call move below it and go inside a test on visibleItems.isEmpty(). The row loop after that is unchanged. It still walks visibleItems, and it still calls GroupShapes.shapeFor with the index and visibleItems.size(). Row shapes and modifiers come out exactly as before.

Making a composable call conditional has one catch. StringResources.get, composer.j and Text all take the composer, and across runs a group's entries can switch between hidden and visible. If the title calls simply appeared and disappeared inside the TitledGroup group, the slots recorded for the title could be compared against those of the first PreferenceRow on the next run. The file already handles this everywhere else by wrapping each conditional region in composer.X with its own key and closing it with composer.p(false). I use the same pattern for the title. Each kind opens a new keyed group around the if and closes it right after, with a constant distinct from that kind's existing keys. The nesting stays balanced: the branch X, then the title X and its p(false), then the rows, then the branch p(false), then the outer p(false).

I considered two other approaches. One is to drop such groups in the caller before they reach this class. But the caller builds the lambda from page.sections, and invoke indexes that list directly with page. Filtering there would change which index maps to which group, and the caller would need to know about entry visibility. It also would not react when visibility changes without the section list changing. The other is to pull the six bodies into one shared helper. That is a much larger reshaping than this UI fix needs, and the file deliberately keeps the kinds side by side, with a comment asking to keep them in step. So I apply the same change in each of kinds 0, 1, 2, 3, 5 and 6, with only the group keys differing. Kind 0 keeps its 25.0f title padding and the other kinds keep 30.0f.

Here is one example on kind 1. Take a TitledGroup with three items, all reporting isVisible false. Today the composer sees X(757932521), the title lookup and Text, no PreferenceRow, and p(false). With the new lines it sees X(757932521), the three isVisible calls, the title group opened and closed at once with no StringResources.get and no Text, and then p(false). The item draws nothing, the same as an EntryGroup with all entries hidden.

A second example is a TitledGroup of three items with the middle one hidden. Today and afterwards it draws the title, then rows with shapeFor(0, 2) and shapeFor(1, 2). The only difference is that the title is drawn inside its own keyed group, and the isVisible checks now run before the title lookups rather than after the Text call. The output on screen is the same.

That reordering has small side effects. An element that is not a SettingsEntry now throws ClassCastException before the title is looked up. Case 0's comment said the throw happens "before the first row is drawn", and I widen it to say before the title or the first row. A composer.j result that is not a TypographyHolder now fails only when the group has visible rows. StringResources.get is no longer called for a group with nothing to show. Case 0 also had a comment saying the title is looked up "each time the body runs". I move that comment inside the if, where it describes the title lookup.

The edge cases reduce to the empty check. Zero visible items means no title and no rows. One visible item gives the title plus a single row with shapeFor(0, 1), exactly as today. A TitledGroup with an empty items Iterable is treated the same as an all-hidden one. The EntryGroup branch and the fallback branch are untouched, and so are the dirty computation, the R() path and the throw for kinds without a case.

Several comments become false and must change with the code. The header comment says a TitledGroup draws a title and then one PreferenceRow per visible entry. The class javadoc says a titled group draws its title and then its visible entries. Case 0's note on items says the title is still drawn when everything is hidden, and case 1's note just before its row loop says the same. I reword the first two to mention the no-visible-entry case. Case 0's note now explains why the filter comes before the title, and case 1's note is reworded to say that neither the title nor any row is drawn. The per-kind padding comments stay next to the Text calls they describe.

A test should drive invoke with a recording up1 and a payload list. For each handled kind, it should pin down that a TitledGroup whose items are all hidden produces no Text and no PreferenceRow, and that the X/p(false) calls still pair up and nest. It should also check that a group with one visible item among hidden ones produces the title once, followed by a single PreferenceRow with shapeFor(0, 1). A group whose items are all visible should still produce exactly the title followed by rows shaped (0, n) through (n - 1, n). That confirms nothing changes for normal pages.

@@ -3,8 +3,9 @@
  * a flags int, it looks up the group at that index in payload and draws it. The constructor fixes
  * kind, and invoke switches on it to one of six near-identical bodies. Each body first merges the
  * flags with two composer checks into a dirty value, then either calls R() or draws the group. A
- * TitledGroup draws a title and then one PreferenceRow per visible entry, an EntryGroup draws only
- * the rows, and any other group draws nothing. Each row's shape comes from GroupShapes.shapeFor.
+ * TitledGroup draws a title and then one PreferenceRow per visible entry, but no title when it has
+ * no visible entry, an EntryGroup draws only the rows, and any other group draws nothing. Each
+ * row's shape comes from GroupShapes.shapeFor.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 /**
  * The rows of a settings page, one lazy-list item per group of the page's list (ComposeSwitchLambda
  * kinds 0 to 3, 5 and 6, moved here): a titled group draws its title and then its visible entries
- * through PreferenceRow, an untitled group only its entries, any other group nothing. The kinds
- * differ only in their group keys and in kind 0's title padding.
+ * through PreferenceRow, or nothing at all when none of its entries is visible, an untitled group
+ * only its entries, any other group nothing. The kinds differ only in their group keys and in kind
+ * 0's title padding.
  */
 public final class SettingsGroupItems implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -93,20 +95,9 @@
                     if (entry instanceof TitledGroup) {
                         composer.X(722083440);
                         TitledGroup categoryEntry = (TitledGroup) entry;
-                        // The title is looked up from titleRes through StringResources.get, with
-                        // the composer passed along, each time the body runs.
-                        String title = StringResources.get(categoryEntry.titleRes, composer);
-                        // composer.j(TextStyleLocals.Key) is read twice, once for the style and
-                        // once for the colour. Its result must be a TypographyHolder, or the cast
-                        // throws ClassCastException before the title is drawn.
-                        TextStyleValue titleStyle = ((TypographyHolder) composer.j(TextStyleLocals.Key)).typography.textStyle;
-                        long titleColor = ((TypographyHolder) composer.j(TextStyleLocals.Key)).style.color;
-                        // This title uses 25.0f as its second padding value. Every other settings
-                        // case uses 30.0f here, which is the only layout difference between case 0
-                        // and cases 1, 2, 3, 5 and 6.
-                        TextKt.Text(title, ModifierHelpers.padding(ModifierHelpers.animateItem(itemScope, ModifierCompanion.INSTANCE), 20.0f, 25.0f, 20.0f, 10.0f), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
-                        // items is read only as an Iterable. If it is empty, or all its entries
-                        // are hidden, the title is still drawn and no rows follow it.
+                        // items is read only as an Iterable, and it is filtered before the title
+                        // is drawn, because a group that has no entries, or whose entries are all
+                        // hidden, draws no title either.
                         Iterable<?> items = categoryEntry.items;
                         // Hidden items are dropped before the row loop, so the position and count
                         // given to shapeFor cover only visible rows. For example, with three items
@@ -115,11 +106,29 @@
                         for (Object element : items) {
                             // Each element is cast to SettingsEntry before isVisible is asked, so
                             // one element of another type throws ClassCastException here, before
-                            // the first row is drawn.
-                            if (((SettingsEntry) element).isVisible()) {
-                                visibleItems.add(element);
-                            }
-                        }
+                            // the title or the first row is drawn.
+                            if (((SettingsEntry) element).isVisible()) {
+                                visibleItems.add(element);
+                            }
+                        }
+                        // The title sits in its own keyed group, so the slots stay in step when a
+                        // group's entries turn hidden or visible between runs.
+                        composer.X(722101892);
+                        if (!visibleItems.isEmpty()) {
+                            // The title is looked up from titleRes through StringResources.get,
+                            // with the composer passed along, each time it is drawn.
+                            String title = StringResources.get(categoryEntry.titleRes, composer);
+                            // composer.j(TextStyleLocals.Key) is read twice, once for the style and
+                            // once for the colour. Its result must be a TypographyHolder, or the
+                            // cast throws ClassCastException before the title is drawn.
+                            TextStyleValue titleStyle = ((TypographyHolder) composer.j(TextStyleLocals.Key)).typography.textStyle;
+                            long titleColor = ((TypographyHolder) composer.j(TextStyleLocals.Key)).style.color;
+                            // This title uses 25.0f as its second padding value. Every other
+                            // settings case uses 30.0f here, which is the only layout difference
+                            // between case 0 and cases 1, 2, 3, 5 and 6.
+                            TextKt.Text(title, ModifierHelpers.padding(ModifierHelpers.animateItem(itemScope, ModifierCompanion.INSTANCE), 20.0f, 25.0f, 20.0f, 10.0f), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
+                        }
+                        composer.p(false);
                         // index counts positions among the visible rows only, starting at 0 for
                         // the first row drawn.
                         int index = 0;
@@ -234,12 +243,6 @@
                     if (entry instanceof TitledGroup) {
                         composer.X(757932521);
                         TitledGroup categoryEntry = (TitledGroup) entry;
-                        String title = StringResources.get(categoryEntry.titleRes, composer);
-                        TextStyleValue titleStyle = ((TypographyHolder) composer.j(TextStyleLocals.Key)).typography.textStyle;
-                        long titleColor = ((TypographyHolder) composer.j(TextStyleLocals.Key)).style.color;
-                        // The second padding value here is 30, 5 more than case 0's 25. The other
-                        // three values stay at 20, 20 and 10.
-                        TextKt.Text(title, ModifierHelpers.padding(ModifierHelpers.animateItem(itemScope, ModifierCompanion.INSTANCE), 20.0f, 30.0f, 20.0f, 10.0f), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
                         Iterable<?> items = categoryEntry.items;
                         List<Object> visibleItems = new ArrayList<>();
                         for (Object element : items) {
@@ -247,9 +250,19 @@
                                 visibleItems.add(element);
                             }
                         }
-                        int index = 0;
-                        // With three items all hidden, visibleItems is empty and the title above
-                        // is followed by no rows.
+                        // With three items all hidden, visibleItems is empty and neither the title
+                        // nor any row is drawn.
+                        composer.X(757950973);
+                        if (!visibleItems.isEmpty()) {
+                            String title = StringResources.get(categoryEntry.titleRes, composer);
+                            TextStyleValue titleStyle = ((TypographyHolder) composer.j(TextStyleLocals.Key)).typography.textStyle;
+                            long titleColor = ((TypographyHolder) composer.j(TextStyleLocals.Key)).style.color;
+                            // The second padding value here is 30, 5 more than case 0's 25. The
+                            // other three values stay at 20, 20 and 10.
+                            TextKt.Text(title, ModifierHelpers.padding(ModifierHelpers.animateItem(itemScope, ModifierCompanion.INSTANCE), 20.0f, 30.0f, 20.0f, 10.0f), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
+                        }
+                        composer.p(false);
+                        int index = 0;
                         for (Object item : visibleItems) {
                             int nextIndex = index + 1;
                             if (index < 0) {
@@ -332,10 +345,6 @@
                     if (entry instanceof TitledGroup) {
                         composer.X(1817679180);
                         TitledGroup categoryEntry = (TitledGroup) entry;
-                        String title = StringResources.get(categoryEntry.titleRes, composer);
-                        TextStyleValue titleStyle = ((TypographyHolder) composer.j(TextStyleLocals.Key)).typography.textStyle;
-                        long titleColor = ((TypographyHolder) composer.j(TextStyleLocals.Key)).style.color;
-                        TextKt.Text(title, ModifierHelpers.padding(ModifierHelpers.animateItem(itemScope, ModifierCompanion.INSTANCE), 20.0f, 30.0f, 20.0f, 10.0f), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
                         Iterable<?> items = categoryEntry.items;
                         List<Object> visibleItems = new ArrayList<>();
                         for (Object element : items) {
@@ -343,6 +352,14 @@
                                 visibleItems.add(element);
                             }
                         }
+                        composer.X(1817697632);
+                        if (!visibleItems.isEmpty()) {
+                            String title = StringResources.get(categoryEntry.titleRes, composer);
+                            TextStyleValue titleStyle = ((TypographyHolder) composer.j(TextStyleLocals.Key)).typography.textStyle;
+                            long titleColor = ((TypographyHolder) composer.j(TextStyleLocals.Key)).style.color;
+                            TextKt.Text(title, ModifierHelpers.padding(ModifierHelpers.animateItem(itemScope, ModifierCompanion.INSTANCE), 20.0f, 30.0f, 20.0f, 10.0f), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
+                        }
+                        composer.p(false);
                         // For a group with two visible rows, the rows get shapeFor(0, 2) and then
                         // shapeFor(1, 2).
                         int index = 0;
@@ -418,22 +435,26 @@
                     if (entry instanceof TitledGroup) {
                         composer.X(1498464771);
                         TitledGroup categoryEntry = (TitledGroup) entry;
-                        String title = StringResources.get(categoryEntry.titleRes, composer);
-                        TextStyleValue titleStyle = ((TypographyHolder) composer.j(TextStyleLocals.Key)).typography.textStyle;
-                        long titleColor = ((TypographyHolder) composer.j(TextStyleLocals.Key)).style.color;
-                        // The title modifier is padded 20, 30, 20, 10, the same values kinds 1, 2,
-                        // 5 and 6 use.
-                        TextKt.Text(title, ModifierHelpers.padding(ModifierHelpers.animateItem(itemScope, ModifierCompanion.INSTANCE), 20.0f, 30.0f, 20.0f, 10.0f), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
                         Iterable<?> items = categoryEntry.items;
                         List<Object> visibleItems = new ArrayList<>();
                         for (Object element : items) {
                             // Visibility is checked once per element while filtering. An entry
                             // that reports a different visibility later in this run does not
-                            // change the rows already counted.
-                            if (((SettingsEntry) element).isVisible()) {
-                                visibleItems.add(element);
-                            }
-                        }
+                            // change the rows already counted, nor whether the title is drawn.
+                            if (((SettingsEntry) element).isVisible()) {
+                                visibleItems.add(element);
+                            }
+                        }
+                        composer.X(1498483223);
+                        if (!visibleItems.isEmpty()) {
+                            String title = StringResources.get(categoryEntry.titleRes, composer);
+                            TextStyleValue titleStyle = ((TypographyHolder) composer.j(TextStyleLocals.Key)).typography.textStyle;
+                            long titleColor = ((TypographyHolder) composer.j(TextStyleLocals.Key)).style.color;
+                            // The title modifier is padded 20, 30, 20, 10, the same values kinds
+                            // 1, 2, 5 and 6 use.
+                            TextKt.Text(title, ModifierHelpers.padding(ModifierHelpers.animateItem(itemScope, ModifierCompanion.INSTANCE), 20.0f, 30.0f, 20.0f, 10.0f), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
+                        }
+                        composer.p(false);
                         int index = 0;
                         for (Object item : visibleItems) {
                             int nextIndex = index + 1;
@@ -512,11 +533,6 @@
                     if (entry instanceof TitledGroup) {
                         composer.X(-692262433);
                         TitledGroup categoryEntry = (TitledGroup) entry;
-                        String title = StringResources.get(categoryEntry.titleRes, composer);
-                        TextStyleValue titleStyle = ((TypographyHolder) composer.j(TextStyleLocals.Key)).typography.textStyle;
-                        long titleColor = ((TypographyHolder) composer.j(TextStyleLocals.Key)).style.color;
-                        // Kind 5's title padding is 20, 30, 20, 10, matching kinds 1, 2, 3 and 6.
-                        TextKt.Text(title, ModifierHelpers.padding(ModifierHelpers.animateItem(itemScope, ModifierCompanion.INSTANCE), 20.0f, 30.0f, 20.0f, 10.0f), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
                         Iterable<?> items = categoryEntry.items;
                         List<Object> visibleItems = new ArrayList<>();
                         for (Object element : items) {
@@ -524,6 +540,15 @@
                                 visibleItems.add(element);
                             }
                         }
+                        composer.X(-692243981);
+                        if (!visibleItems.isEmpty()) {
+                            String title = StringResources.get(categoryEntry.titleRes, composer);
+                            TextStyleValue titleStyle = ((TypographyHolder) composer.j(TextStyleLocals.Key)).typography.textStyle;
+                            long titleColor = ((TypographyHolder) composer.j(TextStyleLocals.Key)).style.color;
+                            // Kind 5's title padding is 20, 30, 20, 10, matching kinds 1, 2, 3 and 6.
+                            TextKt.Text(title, ModifierHelpers.padding(ModifierHelpers.animateItem(itemScope, ModifierCompanion.INSTANCE), 20.0f, 30.0f, 20.0f, 10.0f), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
+                        }
+                        composer.p(false);
                         int index = 0;
                         // The loop walks visibleItems in the order the filter added them, which is
                         // the order of items.
@@ -600,12 +625,6 @@
                     if (entry instanceof TitledGroup) {
                         composer.X(89136383);
                         TitledGroup categoryEntry = (TitledGroup) entry;
-                        String title = StringResources.get(categoryEntry.titleRes, composer);
-                        TextStyleValue titleStyle = ((TypographyHolder) composer.j(TextStyleLocals.Key)).typography.textStyle;
-                        long titleColor = ((TypographyHolder) composer.j(TextStyleLocals.Key)).style.color;
-                        // As in kinds 1 to 5, the title colour and style come from the same
-                        // TypographyHolder lookup.
-                        TextKt.Text(title, ModifierHelpers.padding(ModifierHelpers.animateItem(itemScope, ModifierCompanion.INSTANCE), 20.0f, 30.0f, 20.0f, 10.0f), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
                         Iterable<?> items = categoryEntry.items;
                         List<Object> visibleItems = new ArrayList<>();
                         for (Object element : items) {
@@ -613,6 +632,16 @@
                                 visibleItems.add(element);
                             }
                         }
+                        composer.X(89154835);
+                        if (!visibleItems.isEmpty()) {
+                            String title = StringResources.get(categoryEntry.titleRes, composer);
+                            TextStyleValue titleStyle = ((TypographyHolder) composer.j(TextStyleLocals.Key)).typography.textStyle;
+                            long titleColor = ((TypographyHolder) composer.j(TextStyleLocals.Key)).style.color;
+                            // As in kinds 1 to 5, the title colour and style come from the same
+                            // TypographyHolder lookup.
+                            TextKt.Text(title, ModifierHelpers.padding(ModifierHelpers.animateItem(itemScope, ModifierCompanion.INSTANCE), 20.0f, 30.0f, 20.0f, 10.0f), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
+                        }
+                        composer.p(false);
                         int index = 0;
                         for (Object item : visibleItems) {
                             int nextIndex = index + 1;
